The three area pickers in the member list screen repeat the same code. The district, upazila and union pick-lists each set the dialog title, build an adapter, install it and show the dialog. The row-tap handler builds each level's button label the same way three times. The "select …" prompt text is also assembled by hand in about eight places: the button resets, the dialog titles and the "select … first" toasts.

I want each of these assembled in one place, so the three levels cannot drift apart in wording or behaviour. Every title, label, prompt and toast the user sees must stay exactly as it is today.

The screen walks the user through three levels: district, upazila and union. All three share one AlertDialog and one ListView. Each level has its own configure method: configureDistrictList, configureUpazilaList and configureUnionList. Each method sets the dialog title to getString(R.string.select) + " " + the level's name string. It then turns the model list into an ArrayList of names and creates a fresh ArrayAdapter on R.layout.dropdown_layout. Finally it stores that adapter in the level's field, sets it on the ListView and shows the dialog. The three methods differ only in the model type, the getter that supplies the name, the string resource and the adapter field they write.

The same duplication shows up in three other places. selectionPrimarySelection writes the "select" prompt onto each button whose index is -1, building the text with the same getString(R.string.select) + " " + getString(level) pattern. The upazila and union click listeners use that pattern again in their toasts and append " " + getString(R.string.first). The ListView item-click handler has three branches. In each one, the button label is built as getString(level) + ": " + listView.getAdapter().getItem(position).toString(). So the format for "select X" lives in about eight spots, and the format for "X: name" lives in three. If anyone changes the wording or the separator for one level and forgets the others, the levels become inconsistent. Nothing in the structure would stop that.

I plan three small private helpers. selectPrompt takes a level's string resource and returns the "select" prompt. pickedLabel takes a level's string resource and the tapped item and returns the "level: item" label. showPickList takes a level's string resource and the list of names. It titles the dialog with selectPrompt, creates the ArrayAdapter<String> on dropdown_layout, sets it on the ListView, shows the dialog and returns the adapter. Each configure method then only maps its models to names and assigns the returned adapter to its own field, for example districtAdapter = showPickList(R.string.district, data).

Returning the adapter rather than assigning a field inside the helper matters. The click handler decides which level was tapped by comparing listView.getAdapter() by reference against districtAdapter, upazilaAdapter and unionAdapter. Those fields have to keep holding exactly the adapter that is installed. If the helper returns the instance it just set on the ListView and the caller stores it, the reference check works the same as before.

I also thought about going further. The configure methods could be folded into one generic method that takes a list plus a name-extracting function. The three level-specific methods could be dropped, or the three branches of the click handler could be replaced with a table keyed by adapter. I am not doing that. The model classes have different getter names: getDistrictName, getUpazilaName and getUnionName. A generic version would need a function parameter at every call site, and that adds little over a four-line loop. The click branches also differ in which indices they pass to selectionPrimarySelection, and that cascade is the real logic of the screen. It reads best written out for each level. Keeping the three small methods with the same names also keeps the structure familiar, and keeps anything that may reach them reflectively in tests working.

In the click handler, I read the tapped item once into a local before the branches and pass it to pickedLabel. The item used to be fetched inside each branch, after selectionPrimarySelection had run. That method only stores indices and sets button text. It never touches the ListView's adapter, so fetching the item earlier returns the same object and the same toString value. dialog.dismiss() stays first, as it is now.

Here is an example. The user taps row 3 in the district dialog. Today selectionPrimarySelection(3, -1, -1) runs. It leaves the district button alone and writes the select-prompt text onto the upazila and union buttons. The district button then gets getString(R.string.district) + ": " + the row's name. With the helpers, the same call runs first. The upazila and union buttons get selectPrompt(R.string.upazilla) and selectPrompt(R.string.union), which are the identical strings. The district button gets pickedLabel(R.string.district, picked), which is the same concatenation.

A second example: the user taps the union button before picking an upazila. upazilaSelectedIndex is -1, so the toast shows the select string, a space, the upazilla string, a space and the first string. With the change, the toast is selectPrompt(R.string.upazilla) + " " + getString(R.string.first). That expands to exactly the same characters.

There are a few edge cases. An empty model list gives an empty names list, and showPickList still shows an empty dialog as today. The title is set before the adapter in both versions. In the configure methods I build the names before setting the title, which is invisible because nothing is drawn until dialog.show() runs at the end. The raw ArrayAdapter field types stay as they are. An ArrayAdapter<String> returned from the helper assigns to them without any change to how the click handler compares them.

Some things are left alone on purpose. These are the search button logic, callMemberListAPI, the success and fail callbacks, and the "Select all field to search" toast, which is a literal and not built from resources. The doc comments on selectionPrimarySelection and the configure methods stay accurate. The caller still sets the picked level's label after that method returns, and each configure call still produces a new adapter that the click handler compares against. I add short doc comments to the new helpers so the shared formats are documented where they live.

A test for this should pin down the visible strings and not the structure. After the district pick-list opens, the dialog title should equal getString(R.string.select) + " " + getString(R.string.district). Tapping a row should set the district button to getString(R.string.district) + ": " + that name, and both lower buttons should show their select prompts. Tapping the union button with no upazila chosen should produce the select + upazilla + first toast. The test should also check that tapping in the upazila dialog after a district pick still goes to the upazila branch. That confirms the adapter returned from the helper is the one the reference comparison sees.

@@ -102,7 +102,7 @@
                 upazilaModels = registrationManagement.getUpazilaList(districtModels.get(districtSelectedIndex).getDistrictId());
                 configureUpazilaList(upazilaModels);
             } else {
-                showToast(this, getString(R.string.select) + " " + getString(R.string.district) + " " + getString(R.string.first));
+                showToast(this, selectPrompt(R.string.district) + " " + getString(R.string.first));
             }
         });
 
@@ -113,7 +113,7 @@
                 unionModels = registrationManagement.getUnionList(upazilaModels.get(upazilaSelectedIndex).getId());
                 configureUnionList(unionModels);
             } else {
-                showToast(this, getString(R.string.select) + " " + getString(R.string.upazilla) + " " + getString(R.string.first));
+                showToast(this, selectPrompt(R.string.upazilla) + " " + getString(R.string.first));
             }
         });
 
@@ -125,18 +125,19 @@
         listView.setDividerHeight(0);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
+            Object picked = listView.getAdapter().getItem(position);
             // The adapters are compared by reference against the latest adapter fields. Picking a
             // district sets upazila and union back to -1 and their prompt labels, and picking an
             // upazila keeps the district but clears the union.
             if (listView.getAdapter() == districtAdapter) {
                 selectionPrimarySelection(position, -1, -1);
-                memberListBinding.district.setText(getString(R.string.district) + ": " + listView.getAdapter().getItem(position).toString());
+                memberListBinding.district.setText(pickedLabel(R.string.district, picked));
             } else if (listView.getAdapter() == upazilaAdapter) {
                 selectionPrimarySelection(districtSelectedIndex, position, -1);
-                memberListBinding.upazila.setText(getString(R.string.upazilla) + ": " + listView.getAdapter().getItem(position).toString());
+                memberListBinding.upazila.setText(pickedLabel(R.string.upazilla, picked));
             } else if (listView.getAdapter() == unionAdapter) {
                 selectionPrimarySelection(districtSelectedIndex, upazilaSelectedIndex, position);
-                memberListBinding.union.setText(getString(R.string.union) + ": " + listView.getAdapter().getItem(position).toString());
+                memberListBinding.union.setText(pickedLabel(R.string.union, picked));
             }
         });
 
@@ -191,15 +192,15 @@
         districtSelectedIndex = district;
 
         if (district == -1) {
-            memberListBinding.district.setText(getString(R.string.select) + " " + getString(R.string.district));
+            memberListBinding.district.setText(selectPrompt(R.string.district));
         }
 
         if (upazila == -1) {
-            memberListBinding.upazila.setText(getString(R.string.select) + " " + getString(R.string.upazilla));
+            memberListBinding.upazila.setText(selectPrompt(R.string.upazilla));
         }
 
         if (union == -1) {
-            memberListBinding.union.setText(getString(R.string.select) + " " + getString(R.string.union));
+            memberListBinding.union.setText(selectPrompt(R.string.union));
         }
 
     }
@@ -210,14 +211,11 @@
      * compares against this newest one.
      */
     private void configureDistrictList(ArrayList<DistrictModel> districtModels) {
-        dialog.setTitle(getString(R.string.select) + " " + getString(R.string.district));
         ArrayList<String> data = new ArrayList<>();
         for (DistrictModel model : districtModels) {
             data.add(model.getDistrictName());
         }
-        districtAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_layout, data);
-        listView.setAdapter(districtAdapter);
-        dialog.show();
+        districtAdapter = showPickList(R.string.district, data);
     }
 
     /**
@@ -225,28 +223,49 @@
      * upazilaModels.
      */
     private void configureUpazilaList(ArrayList<UpazilaModel> upazilaModel) {
-        dialog.setTitle(getString(R.string.select) + " " + getString(R.string.upazilla));
         ArrayList<String> data = new ArrayList<>();
         for (UpazilaModel model : upazilaModel) {
             data.add(model.getUpazilaName());
         }
-        upazilaAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_layout, data);
-        listView.setAdapter(upazilaAdapter);
-        dialog.show();
+        upazilaAdapter = showPickList(R.string.upazilla, data);
     }
 
     /**
      * Works the same way for unions, so a row position indexes unionModels.
      */
     private void configureUnionList(ArrayList<UnionModel> unionModels) {
-        dialog.setTitle(getString(R.string.select) + " " + getString(R.string.union));
         ArrayList<String> data = new ArrayList<>();
         for (UnionModel model : unionModels) {
             data.add(model.getUnionName());
         }
-        unionAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_layout, data);
-        listView.setAdapter(unionAdapter);
+        unionAdapter = showPickList(R.string.union, data);
+    }
+
+    /**
+     * Titles the shared dialog with the level's "select" prompt, installs a new adapter over the
+     * given names and shows the dialog. The returned adapter is the one now set on the ListView,
+     * so the caller stores it in the level's adapter field for the click handler to compare.
+     */
+    private ArrayAdapter<String> showPickList(int levelRes, ArrayList<String> names) {
+        dialog.setTitle(selectPrompt(levelRes));
+        ArrayAdapter<String> pickAdapter = new ArrayAdapter<>(this, R.layout.dropdown_layout, names);
+        listView.setAdapter(pickAdapter);
         dialog.show();
+        return pickAdapter;
+    }
+
+    /**
+     * The "select" prompt for a level, used on reset buttons, dialog titles and toasts.
+     */
+    private String selectPrompt(int levelRes) {
+        return getString(R.string.select) + " " + getString(levelRes);
+    }
+
+    /**
+     * The button label for a level once a row is picked: the level name, ": " and the row text.
+     */
+    private String pickedLabel(int levelRes, Object picked) {
+        return getString(levelRes) + ": " + picked.toString();
     }
 
     @Override
